The return progress page loads its list only once, when the page is first built. If the user leaves it, for example to another after-sale screen, and comes back, the steps shown stay as they were even though the return may have moved on. The only way to see fresh progress is to close the page and open it again. The page should fetch the progress again each time it returns to the foreground, without firing overlapping requests. The first load should also not depend on the list views being set up before the response arrives.

Today `initView` reads the `ORDER_ID` extra, converts it with `ValueUtils.toLong` and passes it straight to `loadProgress`. Only after that does it look up `crv_after_sale`, create `afterSaleCheckAdapter` and call `configureLayoutManager(2, 1, 1)`. The order id lives only in a local variable, so nothing outside `initView` can ask for the progress again. `loadProgress` issues a GET against the formatted `BACK_GOODS_PROGRESS` url, and on code 1001 `onSuccess` binds the data list to `crv_after_sale` through the adapter. Nothing ever calls it a second time.

The missing behaviour is a refresh when the user comes back to the page. A return moves through several steps on the server, and this screen exists to show those steps. When it sits in the back stack while the user checks another page, it keeps showing a snapshot from the moment it opened. The lifecycle hook for "the page is visible again" is `onResume`, so the refresh belongs there. That needs the parsed order id kept in a field rather than a local, so I add a private `Long orderId` that `initView` fills.

The first `onResume` follows the creation pass that runs `initView`, which probably happens in the base class's `onCreate`. Loading in both places would send two identical requests on every open. I considered dropping the load from `initView` and letting `onResume` do all loading. That would rely on how the base class sequences `initView` and which of its hooks run first, which I would still have to check. Keeping the first load in `initView` and skipping the first resume with a `resumedOnce` flag keeps today's opening behaviour exactly as it is. Only later resumes trigger a reload.

While I am touching `initView`, I move the `loadProgress` call after the view and adapter assignments. The existing comment admits the request starts before `crv_after_sale` and `afterSaleCheckAdapter` are set and relies on the callback not running before `initView` returns. With the call at the end, the callback always finds both fields ready. That comment becomes false, so I replace it with one stating the new ordering.

Reloading on resume opens the chance of stacking requests. A user could bounce in and out of the page while a slow request is still pending. I add a `loadingProgress` flag that `loadProgress` sets once past its `PatchProxy` check. `onSuccess` and `onError` clear it, and `onResume` skips the reload while it is set. In `onSuccess` I clear the flag before the code check and before touching `response.body()`. An unexpected body then cannot leave the flag stuck and block every later refresh. The patched path through `PatchProxy` returns before the flag is set, so it cannot leave it dangling either.

I declare the override as `public void onResume()` and call `super.onResume()` first. Public is a legal widening whether the base class keeps the protected signature or already widened it. `getLayoutId` shows that not every method here carries the `PatchProxy` preamble, so I leave it off the new method rather than invent a redirect index.

Take a normal open followed by a trip to another screen and back. Today `initView` sends one request, the list binds on 1001, and returning sends nothing, so the old steps stay on screen. With the new lines, `initView` sends one request after the views exist. The first `onResume` only sets `resumedOnce` to true. When the user returns, `onResume` finds `loadingProgress` false and sends a second request with the stored `orderId`. A 1001 response rebinds the list with the current steps. If the user returns while the first request is still pending, `loadingProgress` is true and no second request goes out. A response other than 1001 leaves the previously bound list in place, as before, and a failure still shows the exception message.

A test should pin down a few things. Opening the page issues exactly one request. Pausing and resuming after it completes issues exactly one more, with the same formatted url. Resuming while a request is outstanding issues none. Both a success and an error clear the in-flight state, so a later resume reloads again.

@@ -40,6 +40,18 @@
      */
     public CustomRecyclerView crv_after_sale;
     public AfterSaleCheckAdapter afterSaleCheckAdapter;
+    /**
+     * Order id parsed in initView, kept so the progress can be reloaded when the page is shown again.
+     */
+    private Long orderId;
+    /**
+     * True while a progress request is in flight, so returning to the page does not stack requests.
+     */
+    private boolean loadingProgress;
+    /**
+     * False until the first onResume has passed; the first load is started by initView itself.
+     */
+    private boolean resumedOnce;
 
 
     public static void goBackGoodsProgress(String orderId) {
@@ -70,19 +82,36 @@
         }
 
         String orderId = getIntent().getStringExtra(ORDER_ID);
-        // The request starts before crv_after_sale and afterSaleCheckAdapter are assigned just
-        // below, so the callback must not run before initView returns.
-        loadProgress(ValueUtils.toLong(orderId));
+        this.orderId = ValueUtils.toLong(orderId);
         crv_after_sale = findViewById(R.id.crv_after_sale);
         afterSaleCheckAdapter = new AfterSaleCheckAdapter(this);
         crv_after_sale.configureLayoutManager(2, 1, 1);
+        // The request starts only after crv_after_sale and afterSaleCheckAdapter are assigned,
+        // so the callback can bind the list whenever it arrives.
+        loadProgress(this.orderId);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initView, which has already started the load. Later resumes
+        // mean the user came back to the page, and the return may have progressed meanwhile.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        if (!loadingProgress) {
+            loadProgress(orderId);
+        }
     }
 
     private void loadProgress(Long orderId) {
         if (PatchProxy.proxy(new Object[]{orderId}, this, changeQuickRedirect, false, 9326, new Class[]{Long.class}, Void.TYPE).isSupported) {
             return;
         }
+
+        loadingProgress = true;
 
         // The order id is inserted into the endpoint template with String.format.
         HttpClient.getInstance().get(String.format(ApiUrls.BACK_GOODS_PROGRESS, orderId), new ResponseCallback<ResponseData<AfterSaleProgressModel>>() {
@@ -91,6 +120,8 @@
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 9327, new Class[]{Response.class}, Void.TYPE).isSupported) {
                     return;
                 }
+
+                loadingProgress = false;
 
                 // Any code other than 1001 leaves the list unbound and shows nothing.
                 if (response.body().getCode() == 1001) {
@@ -106,6 +137,8 @@
                     return;
                 }
 
+                loadingProgress = false;
+
                 super.onError(response);
                 // Only the exception message is shown; the list stays empty.
                 ToastUtils.show(response.getException().getMessage());
